Reconnecting by shaking the phone only works on phones that have a gravity sensor. On any other phone the service starts monitoring, logs a warning, and no shake ever leads to a connect attempt. Such phones should fall back to their accelerometer, without a short jolt passing for a deliberate movement.

Each monitoring session should also judge movement only by its own readings. Today, readings left from an earlier session can make the first new one look like a shake when the phone merely lies differently. Sensitivity and sampling pace on phones with a gravity sensor should stay as they are.

The shake path depends on one sensor type in two places. startMonitor asks only for the default TYPE_GRAVITY sensor, and onSensorChanged discards every event of another type. When getDefaultSensor returns null, startMonitor logs a warning and returns. The monitoring flag is already set by then, so the service believes it is monitoring although no listener is registered.

Gravity is usually a composite sensor that the platform derives from other hardware, often including a gyroscope, and cheaper phones may not offer it. An accelerometer is much more common. It uses the same axes and the same unit, and for a phone at rest it reports the same values as the gravity sensor. The existing comparison, in which x or y must differ from the moving average by more than 2, therefore still makes sense for accelerometer data.

I can't simply accept the second type and leave the rest alone, because the accelerometer also reports linear acceleration. Suppose the window holds nine x values of 0 and a single event reports 6 because the phone was bumped. The average becomes 0.6, the difference is 5.4, and the bump counts as a shake. The gravity sensor largely filters out such jolts, so the fallback has to do that filtering itself.

A first-order low-pass filter is enough. Each event moves the tilt estimate towards the raw reading by a weight of dt / (T + dt), where dt is the time since the previous event and T is a time constant of 0.8 s. SENSOR_DELAY_NORMAL asks for roughly 200 ms between events, which gives a weight of 0.2. I compute the weight from the event timestamps because the delay is only a hint, and a fixed weight would behave differently on a phone that delivers events faster.

With those numbers, the single bump of 6 moves the estimate from 0 to 1.2. Even if that value is sampled at once, the average over ten samples is 0.12 and the difference is 1.08, which is below 2, so no shake is reported. If the phone is really tilted and x stays at 6, the estimate goes through 1.2 and 2.16 to 2.928 after three events. Sampled there against nine zeros, the average is 0.2928 and the difference is about 2.64, so the shake is detected with only a short delay.

The filter has to run before the 500 ms sampling gate. Today the gate comes first, and everything between two accepted samples is thrown away. That is harmless for gravity data, but a filter that sees only one event in 500 ms would give each of them a weight of about 0.38 and smooth much less. So every event updates the tilt estimate, and the gate decides only when the estimate enters the window. For the gravity sensor the estimate is simply the reading itself, so a sample carries the same value as now.

The second weakness concerns the lifetime of the state. averageValue, sampleWindow and lastSensorTime are fields of the service, while cancelMonitor unregisters the listener and clears sensor but resets none of them. The window therefore survives into the next session. Suppose it holds ten samples with x at 0 and the phone now lies still with x at 5. The first new sample replaces the oldest one, the average becomes 0.5, and the difference of 4.5 triggers handler.tryToConnect() although nobody has moved the phone since monitoring resumed.

I solve this by giving the detection state its own small class and creating one instance per registration. In the example above, the window then starts with the single value 5, the average is 5 and the difference is 0. cancelMonitor drops the instance together with the sensor. Emptying the shared fields by hand would also work, but then the filter state and its timestamp would need the same care, and a field forgotten there would bring the problem back. An object per session also guarantees that gravity and accelerometer readings never mix in one window.

A fresh window has a cost that I accept. The new sample is part of the average, so with two samples only half of a change shows up as a difference, and x must move by more than 4 to count. The sensitivity rises as the window fills. The service already behaves this way after its first start, so the warm-up is not new; it just happens once per session.

Choosing the sensor becomes a loop over the two types, with gravity first, so that phones that have it keep using it. While writing it I also look at the result of registerListener, which is ignored today. If registration fails, sensor is still set, and later calls to startMonitor skip the whole block. In the new loop a refused registration moves on to the next type, and sensor is set only after a success. If both types fail, the existing warning is logged, monitoring stays on as before, and the next call to startMonitor tries again.

In onSensorChanged the type check now compares the event with the type the current detector was built for. When there is no detector, the event is ignored, which covers an event that is still delivered after unregistering. The enableAutoConnect check keeps its place ahead of all processing. Events that arrive while auto-connect is off therefore never reach the filter, and the timestamp-based weight copes with the gap: after 10 s without input it is about 0.93, so the estimate almost jumps to the current reading.

Timestamps need one guard. If two events carry the same timestamp, or one arrives out of order, dt would be zero or negative, and a negative weight would push the estimate away from the reading. Clamping dt at zero makes such an event contribute nothing. The very first event cannot be weighted at all, so it sets the estimate directly; starting from 0 instead would look like a slow tilt on a phone that is simply lying at an angle.

The callers don't need to change. CarBleController starts the service by its class, and the tests call onBind with an intent; neither the class name nor onBind is touched. Both sensors are requested at SENSOR_DELAY_NORMAL, so the fallback should need no extra permission. The comments that speak only of the gravity sensor become wrong, so I correct them as well.

Tests should pin down the choice of sensor first: gravity when both exist, the accelerometer when gravity is missing or its registration is refused, and no listener when neither works. For the accelerometer, one event of 6 among zeros must not trigger an attempt, while a sustained 6 must; the events need realistic timestamps, because the filter depends on them. For gravity, nine samples of 0 followed by 3 must still trigger, since the difference is 2.7. A final case should stop monitoring, start it again with the phone at a different angle, and check that the first reading triggers nothing.

@@ -3,7 +3,8 @@
  * phone is shaken or when a client asks, and it shows the connection state in an ongoing
  * notification. Clients send messages through a Messenger to a ServiceHandler on the main looper.
  * That handler holds the auto-connect flag, the retry count and the time of the last attempt.
- * Gravity readings are compared with a moving average, and a shake calls tryToConnect, which
+ * Tilt readings come from the gravity sensor, or from the smoothed accelerometer on phones without
+ * one. They are compared with a moving average, and a shake calls tryToConnect, which
  * throttles by a time-of-day interval and then starts a chain of LOOP_CONNECT rounds that ping the
  * stored client messenger. Bind, rebind, unbind and destroy all clear pending messages and reset
  * the handler state first.
@@ -63,22 +64,17 @@
     private var clientMessenger: Messenger? = null
 
     /**
-     * Overwritten in place by computeAverage on every accepted sensor sample.
-     */
-    private val averageValue = Vector3()
-
-    // 最近10个采样点，用于计算平均值
-    private val sampleWindow = BoundedList<Vector3>(10)
-
-    //传感器
+     * Created when a shake sensor is registered and dropped when it is unregistered, so every
+     * monitoring session starts without readings from an earlier one.
+     */
+    private var shakeDetector: ShakeDetector? = null
+
+    //传感器，优先使用重力传感器，没有时使用加速度传感器
     private var sensor: Sensor? = null
     /**
      * Reused by computeCheckInterval, which resets it to the current wall-clock time on each call.
      */
     private var calendar = Calendar.getInstance()
-
-    // 上次处理传感器数据的时间
-    private var lastSensorTime = 0L
 
     //标记是否已启用监听
     private var monitoring = false
@@ -108,7 +104,7 @@
         clientMessenger = null
         NiuLog.debug(TAG, "onDestroy")
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(603)
-        // Unregisters the gravity sensor and, if monitoring was on, calls CarBleModule.initialize
+        // Unregisters the shake sensor and, if monitoring was on, calls CarBleModule.initialize
         // before the release on the next line.
         cancelMonitor()
         CarBleModule.release(applicationContext)
@@ -170,7 +166,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || event.sensor.type != Sensor.TYPE_GRAVITY) {
+        val detector = shakeDetector
+        // Without a detector no sensor is registered, so this is a late event of a finished session.
+        if (event == null || detector == null || event.sensor.type != detector.sensorType) {
             return
         }
         // Samples are ignored unless auto-connect was enabled by ENABLE_AUTO_CONNECT, TRY_FAST or
@@ -178,35 +176,10 @@
         if (!handler.enableAutoConnect) {
             return
         }
-        val current = SystemClock.uptimeMillis()
-        // Accepts at most one sample every 500 ms of uptime, whatever rate the sensor delivers.
-        if (lastSensorTime + 500 > current) {
-            return
-        }
-        lastSensorTime = SystemClock.uptimeMillis()
-
+        // Every event is handed over, because the detector smooths accelerometer data before it
+        // thins the readings out to its own sampling pace.
         val values = event.values
-        val x: Float = values[0]
-        val y: Float = values[1]
-        val sensorValue: Vector3
-        // Once the window is full, the oldest Vector3 is taken out and reused for the new reading,
-        // so no allocation happens after warm-up; z stays 0.
-        if (sampleWindow.size >= sampleWindow.limit) {
-            val first = sampleWindow.removeFirst()
-            first.x = x
-            first.y = y
-            sensorValue = first
-        } else {
-            sensorValue = Vector3(x, y, 0f)
-        }
-
-        sampleWindow.add(sensorValue)
-        // The average includes the new sample. For example, nine x values of 0 and a new x of 3
-        // give an average of 0.3, a difference of 2.7 above 2, and a connect attempt.
-        computeAverage(averageValue, sampleWindow)
-        val averageValue = averageValue
-        // 摇晃阈值是2
-        if (abs(x - averageValue.x) > 2 || abs(y - averageValue.y) > 2) {
+        if (detector.onReading(values[0], values[1], event.timestamp)) {
             NiuLog.error(TAG, "---onSensorChanged----\u6643\u52a8")
             handler.tryToConnect()
         }
@@ -230,6 +203,7 @@
             val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
             sensorManager?.unregisterListener(this, sensor)
             sensor = null
+            shakeDetector = null
         }
     }
 
@@ -255,16 +229,36 @@
             CarBleModule.release(applicationContext)
         }
         if (sensor == null) {
-            val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-            sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            // Without a gravity sensor, monitoring stays true but no shake will ever trigger
-            // tryToConnect.
-            if (sensor == null) {
-                NiuLog.warn(TAG, "----startMonitor-----\u4e0d\u652f\u6301\u91cd\u529b\u4f20\u611f\u5668")
-                return
-            }
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+            registerShakeSensor()
+        }
+    }
+
+    /**
+     * Registers the first sensor of SHAKE_SENSOR_TYPES that the phone has and that accepts the
+     * listener, and creates the detector for it. If none does, sensor stays null, so the next
+     * startMonitor tries again; until then monitoring stays true but no shake will trigger
+     * tryToConnect.
+     */
+    private fun registerShakeSensor() {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
+        for (type in SHAKE_SENSOR_TYPES) {
+            val candidate = sensorManager?.getDefaultSensor(type)
+            if (candidate == null) {
+                NiuLog.info(TAG, "----startMonitor no sensor of type $type")
+                continue
+            }
+            val registered = sensorManager?.registerListener(this, candidate, SensorManager.SENSOR_DELAY_NORMAL)
+            if (registered != true) {
+                NiuLog.warn(TAG, "----startMonitor listener refused by sensor of type $type")
+                continue
+            }
+            // Events arrive on this same thread, so none can be delivered before both are set.
+            sensor = candidate
+            shakeDetector = ShakeDetector(type)
+            NiuLog.info(TAG, "----startMonitor using sensor of type $type")
+            return
+        }
+        NiuLog.warn(TAG, "----startMonitor-----\u4e0d\u652f\u6301\u91cd\u529b\u4f20\u611f\u5668")
     }
 
     private fun updateNotification() {
@@ -301,27 +295,6 @@
                 .setContentIntent(mainActivity)
                 .setContentTitle(deviceName + " " + state)
         return buildMode.build()
-    }
-
-    /**
-     * Sums x and y over the window and divides by its current size. It is only called right after
-     * an add, so the size is never zero.
-     */
-    private fun computeAverage(average: Vector3, source: BoundedList<Vector3>) {
-        var totalX = 0f
-        var totalY = 0f
-
-        val iterator = source.iterator()
-        val size = source.size
-
-        while (iterator.hasNext()) {
-            val n = iterator.next()
-            totalX += n.x
-            totalY += n.y
-        }
-
-        average.x = totalX / size
-        average.y = totalY / size
     }
 
     /**
@@ -348,6 +321,109 @@
             120 * 1000L
         } else {
             30 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Decides from the readings of one monitoring session whether the phone was shaken. It works
+     * on the tilt of the phone, which is the x and y part of gravity. A gravity sensor reports the
+     * tilt directly; accelerometer readings also contain jolts and are smoothed first.
+     */
+    private class ShakeDetector(val sensorType: Int) {
+        /**
+         * Current tilt estimate, updated by every event; z stays 0.
+         */
+        private val tilt = Vector3()
+
+        /**
+         * Overwritten in place by computeAverage on every accepted sample.
+         */
+        private val averageValue = Vector3()
+
+        // 最近10个采样点，用于计算平均值
+        private val sampleWindow = BoundedList<Vector3>(SAMPLE_WINDOW_SIZE)
+
+        // 是否已收到第一个读数
+        private var hasTilt = false
+
+        // 上一个传感器事件的时间戳，单位纳秒
+        private var lastTimestamp = 0L
+
+        // 上次采样的时间
+        private var lastSampleTime = 0L
+
+        /**
+         * Takes one sensor event, with its timestamp in nanoseconds, and returns true when the
+         * event completes a sample that differs enough from the recent average.
+         */
+        fun onReading(x: Float, y: Float, timestamp: Long): Boolean {
+            updateTilt(x, y, timestamp)
+
+            val now = SystemClock.uptimeMillis()
+            // Accepts at most one sample every 500 ms of uptime, whatever rate the sensor delivers.
+            if (lastSampleTime + SAMPLE_INTERVAL > now) {
+                return false
+            }
+            lastSampleTime = now
+
+            addSample()
+            // The average includes the new sample. For example, nine x values of 0 and a new x of
+            // 3 give an average of 0.3, a difference of 2.7 above 2, and a shake.
+            computeAverage()
+            return abs(tilt.x - averageValue.x) > SHAKE_THRESHOLD
+                    || abs(tilt.y - averageValue.y) > SHAKE_THRESHOLD
+        }
+
+        /**
+         * Copies a gravity reading as it is. An accelerometer reading goes through a low-pass
+         * filter whose weight grows with the time since the last event: 200 ms gives 0.2, and a
+         * gap of many seconds gives nearly 1, so an outdated estimate is replaced at once.
+         */
+        private fun updateTilt(x: Float, y: Float, timestamp: Long) {
+            if (sensorType != Sensor.TYPE_ACCELEROMETER || !hasTilt) {
+                tilt.x = x
+                tilt.y = y
+            } else {
+                // Repeated or out-of-order timestamps must not give a negative weight.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1_000_000_000f
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                tilt.x += weight * (x - tilt.x)
+                tilt.y += weight * (y - tilt.y)
+            }
+            hasTilt = true
+            lastTimestamp = timestamp
+        }
+
+        /**
+         * Once the window is full, the oldest Vector3 is taken out and reused for the new sample,
+         * so no allocation happens after warm-up.
+         */
+        private fun addSample() {
+            val sample = if (sampleWindow.size >= sampleWindow.limit) {
+                sampleWindow.removeFirst()
+            } else {
+                Vector3()
+            }
+            sample.x = tilt.x
+            sample.y = tilt.y
+            sampleWindow.add(sample)
+        }
+
+        /**
+         * Sums x and y over the window and divides by its current size. It is only called right
+         * after addSample, so the size is never zero.
+         */
+        private fun computeAverage() {
+            var totalX = 0f
+            var totalY = 0f
+            for (sample in sampleWindow) {
+                totalX += sample.x
+                totalY += sample.y
+            }
+
+            val size = sampleWindow.size
+            averageValue.x = totalX / size
+            averageValue.y = totalY / size
         }
     }
 
@@ -564,6 +640,21 @@
     companion object {
         private const val TAG = "CarBleServiceTag"
 
+        //用于检测摇晃的传感器类型，按优先级排列
+        private val SHAKE_SENSOR_TYPES = intArrayOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER)
+
+        //采样窗口大小
+        private const val SAMPLE_WINDOW_SIZE = 10
+
+        //采样间隔，单位毫秒
+        private const val SAMPLE_INTERVAL = 500L
+
+        //摇晃阈值
+        private const val SHAKE_THRESHOLD = 2f
+
+        //加速度低通滤波的时间常数，单位秒
+        private const val SMOOTHING_SECONDS = 0.8f
+
         //循环连接
         private const val LOOP_CONNECT = 1
 
